The banner slider shows a Hijri and an English date on every page, but those two strings are fixed when the adapter is built. If the dates become known later, or change while the screen stays open (for example after midnight), the only way to show the new text is to build a new adapter and set it on the pager again. That rebuilds every page and sends the slider back to its first page. The adapter should accept new date strings at any time. Pages that are already on screen should update in place, and pages built later should use the new dates.

Right now the adapter stores `hijriDate` and `engDate` once, in its constructor. `instantiateItem` reads them while it builds each page. It finds `tv_hijri_date` and `tv_eng_date` in the inflated `row_slider` view and sets each one with string concatenation, so a null date shows as "null". Nothing ever writes to those text views again. After a page has been instantiated, its date text stays what it was at that moment for as long as the page exists.

The caller constructs the adapter inline and hands it straight to `viewPagerSlider.setAdapter`, passing `hijriDate` and `engDate` as plain strings. That caller has no way to correct the dates later, short of building a second adapter. A second `setAdapter` call throws away every attached page and resets the current item. For a banner that the user may be swiping through, that reset is visible and annoying.

The obvious idea is to assign the fields and call `notifyDataSetChanged`. With a `PagerAdapter` that does nothing visible. The base `getItemPosition` returns `POSITION_UNCHANGED`, so the pager keeps its existing page views and never calls `instantiateItem` for them again. I could override `getItemPosition` to return `POSITION_NONE`. That forces every attached page to be destroyed and re-inflated just to change two strings. It also makes the pager rebuild pages on every other `notifyDataSetChanged` the caller might issue for list changes, and it re-runs the video-id icon logic for no reason. I prefer to reach the existing pages directly and rewrite only their two text views.

For that, the adapter has to know which page views are currently attached. `instantiateItem` already returns the view itself as the page key, and `destroyItem` already receives that same object and removes it from the container. So I can keep a private `ArrayList<View>` of active pages. I add the view right after `container.addView(view)` and remove it right after `container.removeView((View) object)`. `ArrayList` is already imported.

I considered keying a `SparseArray` by position instead. But positions are only meaningful while the list is unchanged, and nothing here needs lookup by position. A plain list of views, removed by identity, is simpler and cannot go stale when positions shift. `activePages.remove(object)` resolves to `remove(Object)` because `object` is typed `Object`, so there is no accidental call to the index overload. `View` does not override equality, so the removal matches by identity, which is what I want.

The date binding moves out of `instantiateItem` into a private helper that takes a page view. The helper looks up both text views and sets them with the same `""+hijriDate` and `""+engDate` concatenation as today. `instantiateItem` calls it where the five date lines used to be, so a freshly built page looks exactly as it does now, including the "null" text for a null date. The existing comment about that travels with the code into the helper, so it stays true.

The new public method assigns both fields and then runs the helper over every active page. Updating the fields first means any page the pager instantiates afterwards also picks up the new strings, because `instantiateItem` reads the fields through the same helper. The method touches views, so it has to be called on the main thread. I say that in its comment rather than adding any posting logic. The pager's own callbacks already run there, and the caller lives in an activity.

Here is an example. Say the adapter is built with hijriDate "A" and engDate "B", and the pager has instantiated positions 0 and 1. Under the present code, if the caller later learns the dates are "C" and "D", it can at best change the fields. Pages 0 and 1 keep showing "A" and "B". Page 2 would show "C" and "D" when it is built, because `instantiateItem` reads the fields at that moment. With the new method called with "C" and "D", pages 0 and 1 immediately show "C" and "D". Page 2 shows "C" and "D" when it is instantiated, and no page is torn down or recreated.

There are a few edge cases. Calling the method with null values shows "null", the same as passing null to the constructor, so behaviour stays consistent between the two entry points. Calling it before any page exists just updates the fields. Pages the pager has destroyed are out of the list, so they are neither updated nor kept alive by the adapter. The list holds at most the pages the pager keeps attached, which is bounded by its offscreen limit. So it adds no meaningful memory, and it does not leak views past `destroyItem`.

Nothing else in `instantiateItem` changes. The video-id check still shows the play icon for a non-empty id and limits the live icon to positions 0 and 1. The empty server branch stays as it is, the click listener still captures the final `position`, and the returned key is still the view. `isViewFromObject` and `getCount` are untouched. The constructor signature is unchanged, so the existing caller compiles and behaves exactly as before. The new method is purely additive.

The header comment says instantiateItem puts the same two date strings on every page. That remains true, but it now undersells the class, so I extend it to say the strings can be replaced later and attached pages pick up the new text. That keeps the summary accurate without changing what it says about page keys and click handling.

A test should pin down several things, probably with a Robolectric container. First, a freshly instantiated page shows the constructor dates. Second, after the update call, both an already-attached page and a page instantiated afterwards show the new dates. Third, a page passed to `destroyItem` before the update keeps its old text, which shows it was dropped from the tracked list. Finally, a null date still renders as "null" on both paths.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages for a ViewPager banner slider, one per BannerImage. instantiateItem inflates
- * row_slider and puts the same two date strings on every page. It sets the live and play icons
+ * row_slider and puts the same two date strings on every page; the strings can be replaced later
+ * and the pages already attached pick up the new text in place. It sets the live and play icons
  * from the item's video id and position, adds the view to the container, and returns that view as
  * the page key. isViewFromObject and destroyItem rely on the key being the view itself, and taps
  * on a page are passed to the listener with the page position.
@@ -28,6 +29,8 @@
     private Context context;
     private ArrayList<BannerImage> images;
     private OnItemClickListener mOnItemClickListener;
+    // Pages currently attached to the pager, so new dates can reach them without rebuilding.
+    private final ArrayList<View> activePages = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -50,6 +53,18 @@
 
     }
 
+    /**
+     * Replaces the two date strings shown on every page. Pages already attached are updated in
+     * place, and pages built afterwards use the new values. Call on the main thread.
+     */
+    public void setDates(String hijriDate, String engDate) {
+        this.hijriDate = hijriDate;
+        this.engDate = engDate;
+        for (View page : activePages) {
+            bindDates(page);
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -58,11 +73,7 @@
         ImageView imageView = view.findViewById(R.id.image_slider);
         ImageView iv_live = view.findViewById(R.id.iv_live);
         ImageView ic_dua = view.findViewById(R.id.ic_play);
-        TextView tv_eng_date = view.findViewById(R.id.tv_eng_date);
-        TextView tv_hijri_date = view.findViewById(R.id.tv_hijri_date);
-        // Concatenation shows a null date as the text "null".
-        tv_hijri_date.setText(""+hijriDate);
-        tv_eng_date.setText(""+engDate);
+        bindDates(view);
 
 
         String video_id = images.get(position).getVideo_id();
@@ -93,6 +104,7 @@
         }
 
         container.addView(view);
+        activePages.add(view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +127,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        activePages.remove(object);
+    }
+
+    private void bindDates(View page) {
+        TextView tv_eng_date = page.findViewById(R.id.tv_eng_date);
+        TextView tv_hijri_date = page.findViewById(R.id.tv_hijri_date);
+        // Concatenation shows a null date as the text "null".
+        tv_hijri_date.setText(""+hijriDate);
+        tv_eng_date.setText(""+engDate);
     }
 
 }
